Upload progress for chat media is noisy, and failures are never reported. Every 2048-byte chunk posts its own update to the main thread, so a 10 MB file floods it with thousands of callbacks that mostly repeat the same percent. A failed read or a dropped connection never reaches `onError`, so a message can sit half-uploaded forever. An empty file gets no completion at all.

The listener should hear:
- one update per whole-percent change;
- exactly one `onComplete` per pass, after every byte of the file has been written, including for an empty file;
- `onError` whenever the file cannot be streamed in full.

Today `writeTo` reads the file in 2048-byte chunks, writes each to the sink and posts a `MessageProgressRunnable` for every chunk. That runnable later turns `current * 100 / total` into a whole percent on the main thread and calls `onComplete` at 100 or `onProgress` below it. The only path to `onError` is the `ArithmeticException` catch in `run`.

That catch can never fire. The existing comment says so indirectly: with an empty file the first read returns -1, so no runnable is ever built, and a non-empty file has a positive length. So `onError` is effectively dead.

The cost of the per-chunk posting grows with the file. A 10485760-byte file is 5120 chunks, so today 5120 runnables land on the main looper. Each one makes the service call back into its result receiver. Yet only about a hundred distinct percents exist. The first chunk, for example, gives 204800 / 10485760, which floors to 0, and so do the next fifty or so chunks.

The failure side is worse. If `in.read` or `sink.write` throws, the IOException leaves `writeTo` through the finally block and nothing tells the listener. The listener is the media upload service, which implements all four callbacks. It has most likely shown a progress state for the message that now never resolves. Opening the stream can fail too, with the file deleted between picking and uploading. That happens before the try even starts, so it bypasses the listener as well.

I want the percent worked out where the bytes are counted, on the writing thread, and posted only when it changes. That is why the runnable should carry a ready percent instead of the raw `current` and `total`. The alternative the present code suggests is to keep posting every chunk and have the main thread drop repeats. That still pays for thousands of posts and needs shared state between runnables. Keeping a local `lastPercent` in the loop is simpler, and it dies with the call, matching the existing note that a second call starts again from zero.

Completion should not be decided inside the loop. The loop now posts only percents below 100. After EOF, once the byte count has been checked, a single update with percent 100 is posted, and the runnable maps 100 to `onComplete` exactly as before. This gives at most one completion per pass, even if the file has grown since `file.length()` was read and later chunks would otherwise compute 100 or more.

It also covers the empty file, which leaves the loop with zero read and zero expected. That now completes instead of leaving the listener with only `onStart`. Callers will notice this difference, and it is intended.

The byte-count check matters because `contentLength` reports `file.length()` separately from the length `writeTo` reads. If the file shrinks or grows mid-upload, the body no longer matches what the request announced. The transport will most likely reject it after `writeTo` returns, by which time a premature `onComplete` would already be queued. So when `uploaded` differs from `fileLength` I throw an IOException naming both numbers.

Every IOException inside the try, whether from opening, reading, writing or that mismatch, posts a small error runnable that calls `onError` on the main thread. The exception is then rethrown, so the HTTP call still fails the way it does today. To include the open, the `FileInputStream` moves inside the try with a null check in the finally. The `Handler` moves above the try so the catch can reach it.

Posting the error through the same handler keeps it ordered behind any progress already queued, so the listener never sees progress after the error. The upload call's own failure callback may also mark the message failed, so the service could probably hear about one failure twice. That is worth checking there, but it is no reason to keep this class silent.

The percent arithmetic moves into a small static helper that returns 0 when the total is not positive. Division by zero therefore cannot happen. The `ArithmeticException` catch and its `printStackTrace` go away, and `run` becomes a plain branch on the stored percent.

For a 4096-byte file the first chunk gives 204800 / 4096 = 50, so `onProgress` 50 is posted. The second gives 100, which the loop skips. After EOF, 4096 equals 4096 and `onComplete` follows. That is the same pair of callbacks the listener gets today.

For the 10485760-byte file, the present lines give 5120 callbacks. The new lines give at most one per percent from 0 to 99, then one `onComplete`, so at most 101. A file shorter than 2048 bytes still produces a single `onComplete`. A file deleted before upload now yields `onError` where today it yields nothing.

Several comments become false and must be rewritten: the header describing one update per chunk, the note about the empty file, the note about the running total, and the one about integer division throwing. The comment on `onError` in the interface should say when it is now called. The interface itself, the constructor and the public fields keep their shapes, so the service compiles unchanged.

A test should pin down a few cases:
- An empty file gives exactly one `onComplete`.
- A file of two full chunks gives `onProgress` 50 then `onComplete`.
- A large file never gives two `onProgress` calls with the same percent.
- A sink that throws on write gives `onError` and no `onComplete`, and the exception still propagates.
- A file whose length changes between `contentLength` and `writeTo` gives `onError`.

@@ -1,9 +1,12 @@
 /*
  * Streams one file for a chat message and reports progress for that message. writeTo reads the
- * file in 2048-byte chunks, writes each chunk to the sink and posts an update to the main thread.
- * Each update turns the byte count into a whole percent, calling onComplete at 100 and onProgress
- * below it. The listener gets back the history and receiver the body was built with, so a caller
- * can tell which message an update belongs to.
+ * file in 2048-byte chunks and writes each chunk to the sink. An update is posted to the main
+ * thread only when the whole percent changes, so a large file sends at most one onProgress per
+ * percent instead of one per chunk. onComplete is posted once per pass, after the last byte has
+ * been written and the byte count matches the file length; an empty file completes straight away.
+ * If the file cannot be opened, read or written, or its size changes mid-upload, onError is
+ * posted and the IOException is rethrown. The listener gets back the history and receiver the
+ * body was built with, so a caller can tell which message an update belongs to.
  */
 package app.api;
 
@@ -32,6 +35,9 @@
         public void onStart();
         public void onComplete(MessageHistory history, ResultReceiver receiver);
         public void onProgress(MessageHistory history, ResultReceiver receiver,int progress);
+        /**
+         * Posted on the main thread when the file cannot be streamed in full; no onComplete follows.
+         */
         public void onError();
     }
 
@@ -63,60 +69,88 @@
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException
     {
+        Handler handler = new Handler(Looper.getMainLooper());
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
-        FileInputStream in = new FileInputStream(file);
+        FileInputStream in = null;
 
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
+            in = new FileInputStream(file);
             // The count is local to writeTo, so a second call starts again from zero.
             long uploaded = 0;
+            int lastPercent = -1;
             int read;
-            // With an empty file the first read returns -1, so no update is posted and the
-            // listener hears only onStart.
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
-                // Each update carries the running total at the time it is posted, because it runs
-                // later on the main thread.
-                handler.post(new MessageProgressRunnable(uploaded, fileLength));
+                // Only a new whole percent is posted. 100 is left to the check after the loop,
+                // so onComplete is posted exactly once per pass.
+                int percent = progressPercent(uploaded, fileLength);
+                if (percent < 100 && percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new MessageProgressRunnable(percent));
+                }
             }
+            // A file that grew or shrank after its length was read would not match the content
+            // length the request announced.
+            if (uploaded != fileLength) {
+                throw new IOException("File size changed during upload: expected "
+                        + fileLength + " bytes, read " + uploaded);
+            }
+            // An empty file reaches this point with nothing read and still completes.
+            handler.post(new MessageProgressRunnable(100));
+        } catch (IOException e) {
+            // Posted through the same handler, so it runs after any progress already queued.
+            handler.post(new MessageErrorRunnable());
+            throw e;
         } finally {
-            in.close();
+            if (in != null) {
+                in.close();
+            }
         }
 
     }
 
+    /**
+     * Whole percent of total that current stands for, floored. Returns 0 when total is not
+     * positive, so a file reported as empty never divides by zero.
+     */
+    private static int progressPercent(long current, long total)
+    {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private class MessageErrorRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            mListener.onError();
+        }
+    }
+
     private class MessageProgressRunnable implements Runnable
     {
-        public long current;
-        public long total;
+        public int percent;
 
-        public MessageProgressRunnable(long current, long total)
+        public MessageProgressRunnable(int percent)
         {
-            this.current = current;
-            this.total = total;
+            this.percent = percent;
         }
 
         @Override
         public void run()
         {
-           try
-           {
-               // integer division throws ArithmeticException for an empty file
-               final int percent = (int) (current * 100 / total);
-               // Example: 1024 of 4096 bytes gives 102400 / 4096 = 25. Integer division floors, so
-               // 100 is reached only when current equals total, at the last chunk; onComplete
-               // means every byte reached the sink, not that the server answered.
-               if(percent == 100){
-                   mListener.onComplete(history, receiver);
-               }else {
-                   mListener.onProgress(history, receiver, percent);
-               }
-           }catch (ArithmeticException e){
-               mListener.onError();
-               e.printStackTrace();
-
+           // writeTo posts 100 only after the last chunk is written and the count matches the
+           // file length; onComplete means every byte reached the sink, not that the server
+           // answered.
+           if(percent == 100){
+               mListener.onComplete(history, receiver);
+           }else {
+               mListener.onProgress(history, receiver, percent);
            }
         }
     }
